Four fields of the writ mail list record are typed as plain objects even though the detail record holds them as text: adminName, backRemark, exTel and userTel. Anyone who wants to show or copy one of them as a string must write an instanceof check and a cast each time. If they forget the check, a non-string value crashes the screen with a ClassCastException. The record should offer a safe way to read each of these four values as text. It should give back nothing when the stored value is not a string, and the raw getters and setters should behave as they do today.

The record keeps adminName, backRemark, exTel and userTel as Object. Each has an Object getter and an Object setter and does nothing beyond assignment. The file's own comments spell out the consequence. A caller wanting text must test instanceof String before casting, and setUserTel warns that a later cast to String fails at runtime if a different type was stored. So every consumer that moves these values into the detail record, where they are String, repeats the same check. Any consumer that skips it has a latent crash.

The weakness is that the rule lives only in comments. The adapter today reads only String- and int-typed fields such as getSn, getDepName, getApplyName and getState. The Object-typed four are the ones a maintainer would next want to display or copy, and nothing in the class helps with that. The class is the one place that knows these fields are loosely typed, so the check belongs here rather than in each caller.

I add one text accessor per field: getAdminNameText, getBackRemarkText, getExTelText and getUserTelText. Each one sits directly after its raw getter. All four delegate to one private static helper, asText. It returns the value cast to String when it is a String and null for anything else, including null itself. That behaviour is deliberately narrow. I could convert non-strings with String.valueOf, but that turns null into the literal "null". It also turns a phone number that a JSON parser has read as a double into something like "1.3800138E10", which is worse than no value for a telephone field. Returning null lets the caller fall back to an empty label and matches what an unset field already gives. I also leave imgs out. Its detail-side type is a list of a bean declared in another class, and guessing its exact declaration here is not worth the risk. The header comment keeps saying imgs needs a check and cast.

I keep the raw getters and setters exactly as they are, with the same names, types and Object parameters. Callers that rely on receiving the original object still get it, and every setter still stores whatever is passed. The new methods carry new names, so nothing existing changes meaning. The helper is static and holds no state, and no new field is added, so the serialized fields of the record are unchanged, though with no serialVersionUID declared the new public methods change the default one that Java computes. The parser that fills the record probably binds by field and should ignore the extra methods, though that is worth checking.

Two comments become false or incomplete, and I mend both. The file header says code moving data between the two models has to check and cast those five values. I extend it to say that the four String-typed ones can be read through a text accessor next to each getter. The adminName field comment says a caller must test instanceof String. I replace that with a pointer to getAdminNameText and what it returns. The setUserTel comment about a cast failing stays true, because it describes casting the raw value.

For a concrete case, take userTel set to the string "0571-110". Today getUserTel returns that object and a caller must cast it. With the change, getUserTelText returns "0571-110" and getUserTel still returns the same object. Now take userTel set to the Double 1.3800138E10. Today (String) getUserTel() throws ClassCastException. With the change, getUserTelText returns null and nothing throws. With adminName left unset, getAdminNameText returns null, just as getAdminName does.

A test should set each of the four fields in turn to a String, to a non-string such as an Integer or Double, and to null. It should assert that the text accessor returns the same String instance, null and null respectively. It should also assert that the raw getter still returns exactly what was set in all three cases. One further check is worthwhile: the accessors for one field must not read another. That matters because the four bodies are nearly identical and a copy slip would go unnoticed otherwise.

There are no other edge cases inside the class. A String subclass cannot exist because String is final. An empty string is returned unchanged, because emptiness is a display decision for the caller and not a type question.

@@ -3,7 +3,8 @@
  * logic beyond assignment. It carries the same field names as WritMailDetailModel, but five of
  * them, adminName, backRemark, exTel, imgs and userTel, are declared as Object here rather than
  * String or List<ImgsBean>. Code that moves data between the two models therefore has to check and
- * cast those five values. Unset ints and longs read as 0 and unset objects as null.
+ * cast those five values; for the four that are String in the detail model, a text accessor next to
+ * each getter does the check. Unset ints and longs read as 0 and unset objects as null.
  */
 package com.obnera.cloudEasyPolice.document.model.writMail;
 
@@ -15,8 +16,8 @@
  */
 public class WritMailModel implements Serializable {
     /**
-     * Object rather than String, so getAdminName can return any type. A caller wanting text must
-     * test instanceof String before casting.
+     * Object rather than String, so getAdminName can return any type. A caller wanting text can use
+     * getAdminNameText, which returns the value only when it is a String and null otherwise.
      */
     private Object adminName;
     private String applyName;
@@ -71,6 +72,13 @@
         return adminName;
     }
 
+    /**
+     * Returns adminName when it holds a String, otherwise null; never throws ClassCastException.
+     */
+    public String getAdminNameText() {
+        return asText(adminName);
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -79,6 +87,13 @@
         return backRemark;
     }
 
+    /**
+     * Returns backRemark when it holds a String, otherwise null.
+     */
+    public String getBackRemarkText() {
+        return asText(backRemark);
+    }
+
     public int getCaseType() {
         return caseType;
     }
@@ -111,6 +126,13 @@
         return exTel;
     }
 
+    /**
+     * Returns exTel when it holds a String, otherwise null.
+     */
+    public String getExTelText() {
+        return asText(exTel);
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +201,13 @@
         return userTel;
     }
 
+    /**
+     * Returns userTel when it holds a String, otherwise null.
+     */
+    public String getUserTelText() {
+        return asText(userTel);
+    }
+
     public int getWritAdmin() {
         return writAdmin;
     }
@@ -324,4 +353,12 @@
     public void setWritTypeCN(String writTypeCN) {
         this.writTypeCN = writTypeCN;
     }
+
+    /**
+     * Shared check for the text accessors: a String is returned as it is, anything else, including
+     * a number or map the parser may have produced, yields null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
